The lineup screen always opens on the match tab. A screen that launches it cannot ask for the home or away lineup, and when the system recreates the activity, a reader who was on the home or away tab is sent back to match. Let launchers name the starting tab with an optional `lineup_type` string extra, `home`, `match` or `away` in any letter case, and keep the reader's selected tab across recreation. Launches without the extra, with an unknown value, or for games that show no tab row must still open on match.

The selected tab lives in one field, mCurrentType, which is initialised to TYPE_LINE_MATCH. Nothing in onCreate gives it another value before the first page load: checkIntent takes the schedule seq and the game state from the intent, and then the views, the toolbar and the WebView are set up. So every new instance of the activity starts on match, whatever the launcher or the reader had in mind.

That shows up in two ways. A launcher that knows the reader is interested in the home team has no means of saying so, and the reader has to wait for the match page and then tap. Worse, when the system destroys and rebuilds the activity, for example to reclaim memory in the background, the fresh instance also starts on match. onCreate receives savedInstanceState but only hands it to super, and the activity's own choice of tab is not in there.

Both cases are the same question: which tab does a new instance start on? I want one place that answers it, with a clear order of precedence. A saved tab comes first, because it is the reader's latest choice. The tab asked for by the intent comes next. Match is the last resort. The order matters because a recreated activity gets its launching intent again; if the extra won, a reader who opened on home and then tapped away would be thrown back to home.

The extra follows the pattern checkIntent already has: hasExtra, then getStringExtra into a field. I keep the raw value in mRequestedType and do not write straight into mCurrentType, so that an unchecked string never sits in the field the page load relies on. The name lineup_type matches the lower-case, underscored style of schedule_seq and game_state, and the constant is public because launchers need it.

The value needs cleaning up before use. Comparing without regard to case is in keeping with how the file treats the game state, but accepting "HOME" and then storing it as given would be a mistake: the tab type probably travels on into the page address, where the other side may well expect lower case. So toLineupType compares loosely and returns the file's own constant. Anything that is not home or away, null included, becomes TYPE_LINE_MATCH.

Game state is the less obvious constraint. init shows the tab row only when the state is "a" in any case, and hides it otherwise. If a launcher passes away for a game in another state and I honour it, the reader lands on a page with no visible control to leave it. For those games the starting tab therefore has to stay match, which is what they get today.

That makes the tab-row condition matter in two places, the visibility choice in init and the choice of starting tab. I would rather not have two copies of the "a" comparison that can drift apart, so a small hasTeamTabs method holds it and both places ask it. The literal stays on the left of equalsIgnoreCase, so a null game state still simply means no tabs.

Order in onCreate then becomes important. initLineupType has to run after checkIntent, since it needs both the game state and the requested tab, and before setLineupType, which uses the field to colour the tabs and load the page. Directly after checkIntent is the natural spot, and the comment there, which already explains why the order matters, should mention the new step.

For saving, onSaveInstanceState writes mCurrentType under its own key after calling super. I considered putting the chosen tab back into the activity's intent on each tap, which would survive as an extra too, but that blurs what the launcher asked for with what the reader did. Saving the WebView's whole state is another possibility, but it would bring back a page and its history where the screen only needs to know which tab to load afresh.

I declare that override public, as onCreate is. The framework method is protected, and widening it is always allowed, whereas a protected version would fail to compile if the base activity happens to have widened it already. Reading back uses getString with mRequestedType as the default, so a bundle that lacks the key falls through to the intent by itself.

Take a launch with game_state "a" and lineup_type "Away". Under the present lines the extra is ignored, mCurrentType stays "match" and the match page loads first. Under the new lines mRequestedType is "Away", hasTeamTabs is true, and toLineupType gives "away", so the first load is the away page. With game_state "i" and the same extra, the tab row is gone and mCurrentType is "match", exactly as before.

Now take recreation: the game state is "a", the extra was "home", and the reader has since tapped away. Today the rebuilt screen shows match. With the change the bundle holds "away", which takes precedence over the "home" still in the intent, and the reader is back on the away page. Only the tab is kept; the page itself is loaded anew, so the scroll position is not promised.

Existing launchers should notice nothing on a first open. ActivityUtil builds its intent for LineUpActivity, and an existing test follows the game detail screen to it; as the extra is new, they probably do not send it, so mRequestedType is null and the result is match. The one difference they can meet is the intended one, that a rebuilt screen returns to the reader's tab.

Tests should pin down the precedence and the fallbacks: no extra gives match, each of the three names gives its tab, mixed case is accepted and ends up as the lower-case constant, and an unknown word gives match. A state other than "a" must give match even when away is requested. Finally, an activity opened with home, switched to away and then recreated must come back on away, since that is the case a careless ordering would break.

@@ -1,11 +1,12 @@
 /*
- * Shows a game's lineup in a WebView, using a schedule seq and a game state read from the
- * launching intent. onCreate runs its steps in a fixed order: read the intent, find the views, set
- * up the toolbar, configure the WebView, then color the selected home, match or away tab and load
- * its page, and finally log a page view. The three tab buttons change mCurrentType and reload the
- * page. The refresh menu item reloads too, but no more than once per minimum interval. Banner ad
- * lifecycle calls are forwarded in onPause, onResume and onDestroy, and finish always sets
- * RESULT_OK before closing.
+ * Shows a game's lineup in a WebView, using a schedule seq, a game state and an optional starting
+ * tab read from the launching intent. onCreate runs its steps in a fixed order: read the intent,
+ * choose the starting tab, find the views, set up the toolbar, configure the WebView, then color
+ * the selected home, match or away tab and load its page, and finally log a page view. The three
+ * tab buttons change mCurrentType and reload the page, and the selected tab is kept when the
+ * system recreates the activity. The refresh menu item reloads too, but no more than once per
+ * minimum interval. Banner ad lifecycle calls are forwarded in onPause, onResume and onDestroy,
+ * and finish always sets RESULT_OK before closing.
  */
 package com.prinorio.ui.detail;
 
@@ -60,6 +61,17 @@
     private static final String TYPE_LINE_MATCH = "match";
     private static final String TYPE_LINE_AWAY = "away";
 
+    /**
+     * Optional String extra that names the tab to open on: home, match or away, in any case. It
+     * only has an effect for games that show the tab row; without it, or with any other value, the
+     * screen opens on match.
+     */
+    public static final String EXTRA_LINEUP_TYPE = "lineup_type";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_LINEUP_TYPE = "state_lineup_type";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private AdmobBannerView mBannerView;
@@ -75,7 +87,13 @@
     private TextView mMatchBtn;
     private TextView mAwayBtn;
     /**
-     * Starts as match, so the first load in onCreate shows the match view.
+     * The tab as the launching intent asked for it, unchecked; null when it asked for none. Only
+     * initLineupType reads it.
+     */
+    private String mRequestedType;
+    /**
+     * Always one of the three TYPE_LINE constants. initLineupType sets it before the first load in
+     * onCreate, and the tab buttons change it afterwards.
      */
     private String mCurrentType = TYPE_LINE_MATCH;
     private String mLang;
@@ -116,6 +134,9 @@
             }
             if (intent.hasExtra("game_state")) {
                 mGameState = intent.getStringExtra("game_state");
+            }
+            if (intent.hasExtra(EXTRA_LINEUP_TYPE)) {
+                mRequestedType = intent.getStringExtra(EXTRA_LINEUP_TYPE);
             }
 
             // The screen closes when the schedule seq is null or empty; a game state alone is
@@ -141,9 +162,9 @@
         mMatchBtn = findViewById(R.id.lineup_match);
         mAwayBtn = findViewById(R.id.lineup_away);
 
-        // The tab row only appears for game state a, in any case. For other states the user cannot
-        // switch tabs, and the page stays on mCurrentType, which is match by default.
-        if ("a".equalsIgnoreCase(mGameState)) {
+        // Without the tab row the user cannot switch tabs, and the page stays on match, which
+        // initLineupType has chosen for such games.
+        if (hasTeamTabs()) {
             tabCategory.setVisibility(View.VISIBLE);
         } else {
             tabCategory.setVisibility(View.GONE);
@@ -158,6 +179,46 @@
 
         mLang = CommonUtils.getAPILanguageCode(ScoreApp.getPreference().getLocalLanguage(),
                 ScoreApp.getPreference().getLocalCountry());
+    }
+
+    /**
+     * The tab row, and with it the home and away pages, is only offered for game state a, in any
+     * case. A null state counts as no tabs.
+     */
+    private boolean hasTeamTabs() {
+        return "a".equalsIgnoreCase(mGameState);
+    }
+
+    /**
+     * Chooses the tab for the first load. The tab saved before a recreation wins over the one the
+     * intent asked for, because the same intent is delivered again and the user may have switched
+     * since. Games without the tab row always start on match, as the user could not leave another
+     * page there.
+     */
+    private void initLineupType(Bundle savedInstanceState) {
+        if (!hasTeamTabs()) {
+            mCurrentType = TYPE_LINE_MATCH;
+            return;
+        }
+
+        String type = mRequestedType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_LINEUP_TYPE, mRequestedType);
+        }
+        mCurrentType = toLineupType(type);
+    }
+
+    /**
+     * Maps a tab name in any case to its TYPE_LINE constant, since the value also goes into the
+     * page URL. Every other value, null included, gives match.
+     */
+    private String toLineupType(String type) {
+        if (TYPE_LINE_HOME.equalsIgnoreCase(type)) {
+            return TYPE_LINE_HOME;
+        } else if (TYPE_LINE_AWAY.equalsIgnoreCase(type)) {
+            return TYPE_LINE_AWAY;
+        }
+        return TYPE_LINE_MATCH;
     }
 
     private void initTaboola() {
@@ -400,10 +461,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lineup_webview_activity);
 
-        // Order matters: the game state read here decides tab visibility in init and the title in
-        // initToolbar, and the views found in init must exist before webViewSetting and
-        // setLineupType use them.
+        // Order matters: the game state read here decides the starting tab in initLineupType, tab
+        // visibility in init and the title in initToolbar. The starting tab must be known before
+        // setLineupType loads its page, and the views found in init must exist before
+        // webViewSetting and setLineupType use them.
         checkIntent(getIntent());
+        initLineupType(savedInstanceState);
         init();
         initToolbar();
         webViewSetting();
@@ -464,6 +527,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated activity loads that tab's page again.
+        outState.putString(STATE_LINEUP_TYPE, mCurrentType);
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
